The version row on the settings screen and the about screen is built twice, by hand, from identical lines. When the installed version name cannot be read, the row shows a meaningless subtitle such as "Vnull" or a bare "V". Both screens should build this row the same way, and they should leave the version subtitle out when there is no usable version name.

Today getMoreItems and getAboutItems each build their own "版本更新" row. Each sets showSubtitle to true and fills subtitle with "V" plus PackageUtils.getAppVersionName(context). Each then sets either showNewImage, or description "已经是最新版本" with showDes, depending on UpdatePreferences.isUpgradeEnable(). The two copies differ in one way only: the settings copy also sets mIconUrl to R.drawable.update_icon. The subtitle is a plain string concatenation, so a null name becomes "Vnull" and an empty name becomes "V". The screens have no way to tell a real version from a failed lookup. Because the logic is duplicated, fixing or extending it in one list would leave the other behind.

I want one private builder that returns the complete version row. getAboutItems adds that row directly. getMoreItems takes it and then sets the update icon, since only the settings list uses an icon there. Inside the builder, I read the version name once. The subtitle is set, and showSubtitle turned on, only when the name is non-null and not blank after trimming. The subtitle itself still uses the untrimmed name, so any real version reads exactly as it does now. I considered a placeholder such as "V未知" instead of hiding the subtitle. That invents text the screens never showed, though, and an empty subtitle slot is the honest outcome. The "exactly one of showNewImage or showDes" comment moves into the builder with the branch it describes.

The list shapes must not change. FragmentMore and AboutActivity hand these lists straight to MoreAdapter, and row handling there is probably keyed by position. So every row keeps its place, and the version row stays a TYPE_NORMAL row in the same slot. Both public methods keep their signatures and their List<?> return type. One thing still has to be checked: that getAppVersionName returns a String, since the builder now stores its result in a String local. The header comment at the top says the version row always shows "V" plus the version name, so it needs to mention the shared builder and the missing-name case.

Some examples. With version name "2.1.0" and no pending upgrade, both lists give a subtitle "V2.1.0" with showSubtitle true, plus showDes and "已经是最新版本", before and after the change. With a null name and an upgrade available, the current lines give subtitle "Vnull", showSubtitle true and showNewImage true. The new lines leave showSubtitle at its default and subtitle unset, while showNewImage is still true. With an empty name, the current output "V" likewise becomes no subtitle.

A test should cover both lists. It should check that the version row keeps its index and name, and that the settings row still carries update_icon while the about row does not. It should also check that a real version name gives "V" plus that name, and that a null or whitespace-only name leaves showSubtitle false. Finally, the upgrade flag should still pick exactly one of showNewImage or showDes.

@@ -2,9 +2,9 @@
  * Builds the ordered row lists for the settings screen and the about screen, as a fresh list of
  * MoreModel rows on each call. The settings list runs: spacer, a message-notification checkbox row
  * whose state comes from SettingUtil, a plain-text hint, FAQ, feedback, spacer, welcome animation,
- * version update and about. The version row in both lists shows "V" plus the installed version
- * name, with either a new-version marker or an up-to-date description depending on
- * UpdatePreferences.
+ * version update and about. The version row in both lists comes from one shared builder and shows
+ * "V" plus the installed version name when that name can be read (otherwise no subtitle), with
+ * either a new-version marker or an up-to-date description depending on UpdatePreferences.
  */
 package com.ali.yulebao.biz.more;
 
@@ -55,19 +55,8 @@
 		temp.mIconUrl = R.drawable.more_welcome;
 		temp.showArrow = true;
 		modes.add(temp);
-		temp = new MoreModel(MoreModel.TYPE_NORMAL);
-		temp.mName = "版本更新";
-		temp.showSubtitle = true;
+		temp = createVersionItem(context);
 		temp.mIconUrl = R.drawable.update_icon;
-		temp.subtitle = "V" + PackageUtils.getAppVersionName(context);
-        // Exactly one of showNewImage or showDes is set, so the row shows either the new-version
-        // marker or the up-to-date text and never both.
-        if (UpdatePreferences.getInstance(context).isUpgradeEnable()) {
-            temp.showNewImage = true;
-        } else {
-            temp.description = "已经是最新版本";
-            temp.showDes = true;
-        }
 		modes.add(temp);
         temp = new MoreModel(MoreModel.TYPE_NORMAL);
         temp.mName = "关于娱乐宝";
@@ -94,18 +83,31 @@
         // This taller spacer separates the three link rows from the version row.
         temp = new MoreModel(MoreModel.TYPE_EMPTY_40);
         modes.add(temp);
-        temp = new MoreModel(MoreModel.TYPE_NORMAL);
+        modes.add(createVersionItem(context));
+        return modes;
+    }
+
+    /**
+     * Builds the version update row shared by both lists. The subtitle is "V" plus the installed
+     * version name, and is left out when that name is missing or blank.
+     */
+    private static MoreModel createVersionItem(Context context) {
+        MoreModel temp = new MoreModel(MoreModel.TYPE_NORMAL);
         temp.mName = "版本更新";
-        temp.showSubtitle = true;
-        temp.subtitle = "V" + PackageUtils.getAppVersionName(context);
+        String versionName = PackageUtils.getAppVersionName(context);
+        if (versionName != null && versionName.trim().length() > 0) {
+            temp.showSubtitle = true;
+            temp.subtitle = "V" + versionName;
+        }
+        // Exactly one of showNewImage or showDes is set, so the row shows either the new-version
+        // marker or the up-to-date text and never both.
         if (UpdatePreferences.getInstance(context).isUpgradeEnable()) {
             temp.showNewImage = true;
         } else {
             temp.description = "已经是最新版本";
             temp.showDes = true;
         }
-        modes.add(temp);
-        return modes;
+        return temp;
     }
 
 	/**
